Both registries accept keys that cannot identify anything. An alarm class registered with a null id, or a site whose id is null, is stored under the map's null key. After that, every further id-less alarm class or site is refused as "already registered" or "already supervised", even though it is a different object. An empty id behaves the same way.

Registration should refuse a missing or empty id outright, with a message that says so, and only then check for duplicates.

Both create methods guard their maps with a single `Assert.isTrue(!map.containsKey(key), ...)` and then `put` under that key. `HashMap` accepts `null` as a key, so nothing stops an alarm class created with `id == null` from being registered. The same holds for a site whose `getId()` returns `null`. The first such call succeeds, and the entry can never be told apart from any other id-less entry. The second id-less call then trips the duplicate assertion. Its message, "alarm id null already registered" or "site … is already supervised", blames a collision that is really a missing identifier. An empty string shows the same conflation, since every id-less caller that passes `""` shares one slot.

The fix belongs at the point where the key is checked. I add a second assertion before the duplicate check in each method: the id must be non-null and non-empty. It uses the same Eclipse `Assert` the file already relies on, so the failure mode stays an `AssertionFailedException`, just as for duplicates. I considered `Assert.isNotNull`, but it would let `""` through. I also considered silently skipping registration, but that would hide the caller's mistake and return a detached object, which is worse than the current behaviour.

In `createAlarmClass` I move the factory call below both assertions. That way a refused id no longer leaves a freshly created `AlarmClass` behind, and the comment that described the discarded factory object is rewritten to match. In `createAlarmSupervison` I read `site.getId()` once into a local. The validity check, the duplicate check and the map key then all use the same value. The duplicate message keeps formatting `site` exactly as today, so that text does not change. The new missing-id message also formats `site`, because the id itself is what is absent. Successful registrations and duplicate rejections of real ids behave exactly as before.

Take these examples. Today, `createAlarmClass(null, "x", "", true, false)` stores a template under the `null` key. A second call with `null` then throws "alarm id null already registered". With the change, the first call already throws "alarm id must not be empty" and nothing is stored. For sites, two distinct sites both returning `null` from `getId()` currently give one supervisor for the first and a false "already supervised" failure for the second. Afterwards, each of them fails with "site … has no id". A site with id "S1" registers as before, and a second "S1" still fails with the unchanged duplicate message.

A test should check four things. First, that null and empty ids are refused by both methods and leave no map entry behind. Second, that a later valid registration still succeeds after such a refusal. Third, that duplicates of a real id are still rejected. Fourth, that the duplicate check of `createAlarmClass` runs before any `AlarmClass` is created. The singleton is shared, so tests need distinct ids per case.

@@ -44,10 +44,13 @@
 	public AlarmClass createAlarmClass(String id, String name, String description, boolean isClearable,
 			boolean isAutoDeleted)
 	{
+		// An id-less template would sit under the null (or empty) key of the map and make every later
+		// id-less template look like a duplicate, so it is refused outright. A repeated id makes Assert
+		// throw as well, so the first registered template stays in the map. Both checks run before the
+		// factory is asked for a new object.
+		Assert.isTrue(id != null && id.length() > 0, "alarm id must not be empty");
+		Assert.isTrue(!alarmClassMap.containsKey(id), String.format("alarm id %s already registered", id));
 		AlarmClass alarmClass = Cube_dccFactory.eINSTANCE.createAlarmClass();
-		// A repeated id makes Assert throw, so the first registered template stays in the map. The
-		// factory object created just above is discarded in that case.
-		Assert.isTrue(!alarmClassMap.containsKey(id), String.format("alarm id %s already registered", id));
 		alarmClass.setId(id);
 		alarmClass.setName(name);
 		alarmClass.setDescription(description);
@@ -62,10 +65,15 @@
 	// ------------------------------------------------------------------------
 	public AlarmSupervisorController createAlarmSupervison(IdentifiableItem site)
 	{
-		Assert.isTrue(!alarmSupervisorMap.containsKey(site.getId()), String.format("site %s is already supervised",
+		// The id is read once so that the checks and the map key agree. A site without an id is refused,
+		// since it would be stored under the null (or empty) key and every further site without an id
+		// would then be reported as already supervised.
+		String siteId = site.getId();
+		Assert.isTrue(siteId != null && siteId.length() > 0, String.format("site %s has no id", site));
+		Assert.isTrue(!alarmSupervisorMap.containsKey(siteId), String.format("site %s is already supervised",
 				site));
 		AlarmSupervisorController supervisor = new AlarmSupervisorController(site);
-		alarmSupervisorMap.put(site.getId(), supervisor);
+		alarmSupervisorMap.put(siteId, supervisor);
 		return supervisor;
 	}
 }
